The binding for the home_fragment_pad_panel_copy layout is hard to diagnose when it fails. If `inflate` is called with attachToParent true and a null parent, the layout is inflated first and then fails with a bare NullPointerException. A root that is not an RxConstraintLayout fails with a generic cast error that does not say which layout was being bound. Reporting a missing view can itself throw if the id has no resource name, which hides the real failure. Each of these failures should say plainly what went wrong, without changing which exception type callers see.

The class has three ways to fail, and each one is less informative than it could be. In the three-argument `inflate`, the comment says a null parent is not allowed when attachToParent is true, but nothing checks this. The layout is inflated first. Then `parent.addView(root)` dereferences null and throws a NullPointerException that names no layout and no argument. That inflation is wasted work, and the stack trace points at `addView` instead of at the bad argument.

The second failure is in `bind`. After all six children are found, the root is cast directly to RxConstraintLayout. The comment admits this throws ClassCastException when the root is something else. The runtime message names the two classes but not the layout or the binding. In a module that may have several panel layouts, that leaves the reader to work out which binding ran.

The third failure is on the missing-view path. It calls `rootView.getResources().getResourceName(id)` and builds the NullPointerException from the result. If the root's Resources cannot name the id, getResourceName throws Resources.NotFoundException. That exception then escapes in place of the "Missing required view" message, so the one useful fact (a required view is absent) is lost.

For `inflate`, I want to check the null parent before inflating and throw a NullPointerException with a message naming the layout and the two conflicting arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today from `addView`. Anyone catching it keeps working. The comment above changes to say the null parent is rejected before inflation.

For the root, I add an explicit `instanceof RxConstraintLayout` check right before the constructor call and keep the cast itself. The check stays after the six child lookups and is not moved to the top of the block. That preserves the present order: a root that is both the wrong type and missing a child is still reported as a missing child. The exception stays ClassCastException. Only its message changes, to name home_fragment_pad_panel_copy, the expected class name and the actual class of the root. Moving the check first would be simpler to read, but it would change which exception such a root produces.

For the missing-view path, I move the name lookup into a small private static helper, `resourceNameOf`. It returns the full resource name as today and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The prefix "Missing required view with ID: " and the exception type stay the same. For any id the resources can name, the message is exactly what it is now. I keep the helper narrow to that one exception, so any other unexpected failure still surfaces as it does today. I also rewrite the comment over the throw to mention the fallback.

Two examples. Suppose a FrameLayout holds all six children. Today `bind` throws a ClassCastException whose message comes from the runtime cast and mentions only FrameLayout and RxConstraintLayout. With the new check it says "Root view of home_fragment_pad_panel_copy must be" followed by RxConstraintLayout's fully qualified name, then "but was android.widget.FrameLayout". Now suppose tv_tip is absent and its id, say 0x7f0a0042, cannot be named by the root's resources. Today the caller sees Resources.NotFoundException. After the change the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0042". A resolvable id gives the same text as before.

Tests should cover these cases:
- `inflate(inflater, null, true)` throws NullPointerException with the new message, and the layout is never inflated.
- `inflate(inflater, parent, true)` still attaches and binds.
- `bind` on a wrong-type root with all children present throws ClassCastException naming both classes.
- The same wrong-type root with a child missing still throws the missing-view NullPointerException.
- A missing view with a resolvable id keeps the exact current message.

@@ -7,6 +7,7 @@
  */
 package com.drabevan.module.homeconfiguration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,11 @@
   public static HomeFragmentPadPanelCopyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation; with attachToParent true the root
-    // is then added by addView, so parent must not be null in that case.
+    // is then added by addView, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach home_fragment_pad_panel_copy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.home_fragment_pad_panel_copy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,14 +133,32 @@
         break missingId;
       }
 
-      // The cast applies to the root only; it throws ClassCastException when the root is not an
-      // RxConstraintLayout, even if all six children were found.
+      // The root is checked only after all six children were found, so a missing child is still
+      // reported first; a root that is not an RxConstraintLayout then fails with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof RxConstraintLayout)) {
+        throw new ClassCastException("Root view of home_fragment_pad_panel_copy must be "
+            + RxConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new HomeFragmentPadPanelCopyBinding((RxConstraintLayout) rootView, deleteIcon, divider,
           listRecyclerView, tvConfirm, tvTip, tvTitle);
     }
     // Only reached by a break, and the message joins the fixed prefix with the resource name of
-    // the id held at that moment.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id held at that moment, or with the id in hex when no name can be resolved for it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for the missing-view message, falling back to the id in
+   * hex when the root's resources cannot name it, so the lookup does not replace the real failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
